A client that sets up a scroll bar or spinner through this server gets nothing back. Min, max, small change, large change and value are accepted and dropped, and reading any of them always fails with E_NOTIMPL. The server should remember these five numbers and return them, keep the value and the two bounds consistent, and treat the default property as the value. Setters must still accept every number without error, and a number nobody has set should still report E_NOTIMPL when read. List handling and the other properties stay as they are.

The header comment states the present contract plainly: the setters return without effect, the getters throw a ComException carrying E_NOTIMPL, and nothing is kept between calls. For scroll bar and spinner numbers this is an awkward half-answer. A client calls setMax, sees no error, and reasonably concludes that the bound took hold. The next getMax tells it that the property is not implemented. The cause is simply that the object has no state behind these properties.

I want to give state to the numbers that belong together: min, max, small change, large change and value. They are all Int32, they describe one thing, and they can be served correctly without a drawing surface or a worksheet. Together they make a useful unit, because a client can configure a range, move within it and read the position back.

I am leaving the list side alone. The header names addItem, removeItem, removeAllItems and list, and a proper version of those has to decide what an omitted or non-numeric index means and how items travel in and out as variants. That is a separate design with its own questions, and mixing it in would make both halves harder to judge. The header therefore has to say exactly which properties are kept and which still behave as before.

The first real decision is what a getter returns before anyone has set the property. I could seed typical scroll bar figures such as 0 and 100, but a control format does not only describe scroll bars. An unchecked Excel check box, for example, has the value -4146, and a built-in range of 0 to 100 would quietly turn that into 0. So I prefer no invented defaults: an unset number keeps throwing E_NOTIMPL, and an unset bound limits nothing.

That choice also preserves what a caller gets today from a fresh object: getMax on a server nobody has configured throws the same exception with the same code. The only difference is after a successful set. It also helps with ordering. If a client sets the value to 150 before it sets a max of 200, the 150 survives, because no bound existed to cut it down.

The second decision is how the bounds and the value interact. The comment on setMax says that a min of 10 with a max of 5 is accepted without error, and I do not want to start throwing from a setter that has never thrown. Storing both as given would leave a range with no valid position in it. Instead, the latest bound wins and moves whatever is on the wrong side of it. After setMin(10) and setMax(5), getMin and getMax throw under the present lines; under the new ones both return 5.

The value follows the same rule. Take setMin(0), setMax(100) and setValue(150). At present all three calls vanish and getValue throws. With the new behaviour getValue returns 100, the nearer bound. A later setMax(50) brings the value down to 50. Raising the max again does not bring 150 back, because the number is adjusted at the moment of setting and the rejected figure is not remembered. I think that is right for a slider: the position is where it was left.

Moving a whole range works in either order too. From 0 to 100 with a value of 40, setMin(200) lifts the max and the value to 200, and setMax(300) then opens the range to 200 to 300. Going back down, setMin(0) followed by setMax(100) gives the expected range, and a value of 250 ends at 100. At no point between the calls is the min above the max.

Small change and large change are plain settings. They say how far a step goes and do not constrain the position, so I store them as given, negative numbers included, and do not tie them to each other or to the width of the range. Rejecting or correcting odd steps would be a new rule that nothing here calls for, and the setters accept anything today.

get_Default and set_Default have the same Int32 shape as getValue and setValue. The default property of a control format is most probably its value under the name that automation uses when none is given. Keeping a second independent number there would let the two drift apart, so I make the default pair delegate. A client that writes one and reads the other sees the same number, with the same limits applied.

For storage I want a small private holder that knows whether it has been set, rather than pairs of flags and ints spread over the class. It can throw E_NOTIMPL when read too early, and it can limit itself against another holder while doing nothing if either is unset. With that, each setter is an assignment followed by at most two limiting calls, and the unset cases need no branches in the public methods.

I do not want to keep the Int32 that a caller passes in. It is a mutable wrapper, and the caller may well reuse it for the next call. So the holder copies the number out and hands back a fresh Int32 on every read. The library's getValue on Int32 probably returns a long, so I cast to int, which is exact for a 32-bit number and also compiles if it returns an int. A null argument passes harmlessly through the setters now, so it has to leave the stored number as it was.

Calls on a COM server may arrive on more than one thread, and setMax can touch three numbers in one go. A reader should not see a new max beside an old min. Making the accessors of these numbers synchronized is enough. They do only arithmetic and create a small object while holding the monitor, and wait on nothing else, so they should not contribute to a deadlock even if the superclass uses the same monitor.

Tests should pin a fresh server throwing E_NOTIMPL from all five getters and from get_Default, then a plain round trip for each number. They should cover the crossed bounds 10 and 5, the value 150 against a max of 100, the value -4146 kept when no bound is set, and a value set before its max. One more should change the passed Int32 after the call and check that the stored number does not move, and another should pass null and find the earlier number intact.

@@ -1,9 +1,11 @@
 /*
  * Serves an Excel ControlFormat object from Java through an IDispatchServer subclass that
- * registers the ControlFormat interface at construction. List editing through addItem, removeItem
- * and removeAllItems, and the property setters, return without effect. The getters and list throw
- * a ComException carrying E_NOTIMPL. Since nothing is kept, there are no list contents, no min and
- * max bounds and no selected index to maintain between calls.
+ * registers the ControlFormat interface at construction. The numbers behind a scroll bar or spinner
+ * are kept: min, max, small change, large change and value can be read back once set, and the
+ * default property is the value under another name. Read before it is set, each of them throws a
+ * ComException carrying E_NOTIMPL. Nothing else is kept: list editing through addItem, removeItem
+ * and removeAllItems, and the other setters, return without effect, while the other getters and
+ * list always throw that exception.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -24,6 +26,13 @@
     // HRESULT E_NOTIMPL
     private static final int E_NOTIMPL = 0x80004001;
 
+    // Used only in synchronized methods, since one setter may move several of these together.
+    private final NumberProperty minimum = new NumberProperty();
+    private final NumberProperty maximum = new NumberProperty();
+    private final NumberProperty currentValue = new NumberProperty();
+    private final NumberProperty smallStep = new NumberProperty();
+    private final NumberProperty largeStep = new NumberProperty();
+
     /**
      * classInfo reaches the superclass first; registerMethods then gets the ControlFormat Class
      * through the cached lookup.
@@ -87,13 +96,14 @@
     {
     }
 
-    public Int32 getLargeChange()
-    {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    public void setLargeChange(Int32 int32)
-    {
+    public synchronized Int32 getLargeChange()
+    {
+        return largeStep.read();
+    }
+
+    public synchronized void setLargeChange(Int32 int32)
+    {
+        largeStep.assign(int32);
     }
 
     public BStr getLinkedCell()
@@ -152,26 +162,35 @@
     {
     }
 
-    public Int32 getMax()
-    {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    /**
-     * setMax and setMin do not check each other, so a min of 10 with a max of 5 is accepted
-     * without error.
-     */
-    public void setMax(Int32 max)
-    {
-    }
-
-    public Int32 getMin()
-    {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    public void setMin(Int32 min)
-    {
+    public synchronized Int32 getMax()
+    {
+        return maximum.read();
+    }
+
+    /**
+     * setMax accepts any bound and lowers a min or value that lies above it, so setting a min of 10
+     * and then a max of 5 raises no error and leaves both at 5.
+     */
+    public synchronized void setMax(Int32 max)
+    {
+        maximum.assign(max);
+        minimum.keepAtMost(maximum);
+        currentValue.keepAtMost(maximum);
+    }
+
+    public synchronized Int32 getMin()
+    {
+        return minimum.read();
+    }
+
+    /**
+     * setMin accepts any bound and raises a max or value that lies below it.
+     */
+    public synchronized void setMin(Int32 min)
+    {
+        minimum.assign(min);
+        maximum.keepAtLeast(minimum);
+        currentValue.keepAtLeast(minimum);
     }
 
     public Int32 getMultiSelect()
@@ -192,34 +211,46 @@
     {
     }
 
-    public Int32 getSmallChange()
-    {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    public void setSmallChange(Int32 smallChange)
-    {
-    }
-
+    public synchronized Int32 getSmallChange()
+    {
+        return smallStep.read();
+    }
+
+    public synchronized void setSmallChange(Int32 smallChange)
+    {
+        smallStep.assign(smallChange);
+    }
+
+    /**
+     * The default property is the value, so both names read and write the same number.
+     */
     public Int32 get_Default()
     {
-        throw new ComException(E_NOTIMPL);
+        return getValue();
     }
 
     public void set_Default(Int32 int32)
     {
-    }
-
-    /**
-     * getValue throws regardless of any earlier setValue call.
-     */
-    public Int32 getValue()
-    {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    public void setValue(Int32 value)
-    {
+        setValue(int32);
+    }
+
+    /**
+     * getValue throws until a value is set, and then returns it as limited by the min and max.
+     */
+    public synchronized Int32 getValue()
+    {
+        return currentValue.read();
+    }
+
+    /**
+     * setValue moves a value outside the bounds to the nearer one. A bound that is not set limits
+     * nothing, so the -4146 of an unchecked check box is kept when there is no min.
+     */
+    public synchronized void setValue(Int32 value)
+    {
+        currentValue.assign(value);
+        currentValue.keepAtLeast(minimum);
+        currentValue.keepAtMost(maximum);
     }
 
     private static Class interfaceClass;
@@ -240,4 +271,49 @@
             throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
         }
     }
+
+    /**
+     * One number of the control. Until it is set, reading it throws E_NOTIMPL, and it neither
+     * limits another number nor is limited by one.
+     */
+    private static class NumberProperty
+    {
+        private boolean set;
+        private int number;
+
+        Int32 read()
+        {
+            if (!set)
+            {
+                throw new ComException(E_NOTIMPL);
+            }
+            return new Int32(number);
+        }
+
+        // Copies the number, as the caller may reuse source. A null source changes nothing.
+        void assign(Int32 source)
+        {
+            if (source != null)
+            {
+                number = (int) source.getValue();
+                set = true;
+            }
+        }
+
+        void keepAtLeast(NumberProperty limit)
+        {
+            if (set && limit.set && number < limit.number)
+            {
+                number = limit.number;
+            }
+        }
+
+        void keepAtMost(NumberProperty limit)
+        {
+            if (set && limit.set && number > limit.number)
+            {
+                number = limit.number;
+            }
+        }
+    }
 }
